When a bill category list passed to animateTo contains equal entries, the rows do not end up matching it. Surplus copies stay on screen, missing copies are never added, and a later insertion or move can target a position past the end of the list. The rows should match the requested list in content, count and order, duplicates included, without moving rows that are already in place.

The removal and addition passes both decide by membership alone. A row stays if newModels contains an equal item, and a model is skipped if items already contains one. Neither pass counts, so two equal entries are treated as one. The addition pass also uses the index in newModels as the insertion index, which is only safe if every earlier model already has its own row. A skipped duplicate breaks that, and the same shortfall can hurt the move pass, which assumes toPosition exists in items.

Take an empty list and a request for A, A, B. Today A goes in at 0, the second A is skipped, and B is sent to index 2 while the list holds one row; addItem probably hands that index straight to the list, which then throws IndexOutOfBoundsException. In the other direction, going from A, A, B to A, B removes nothing and adds nothing, and the move pass takes B from 2 to 1, leaving A, B, A. With pairing, the first case inserts at 0, 1 and 2, and the second drops the A at index 0 and needs no move.

I want each entry to be used up once it is matched. Each of the two passes can work on a scratch copy of the opposite list and call remove on it: a true result means a partner was found and consumed, a false one means the row is surplus or the model is missing. This keeps the equality test that contains uses today, and the caller's list is not modified. After the additions, items holds exactly the same entries as newModels, with the same counts, so every insertion index and every toPosition is valid. Replacing the contents wholesale would also give the right rows, but it would throw away the per-row animation these passes exist for.

The move pass needs care too. With duplicates, indexOf may pick an early copy even though the target row is already right: A, B, A compared with itself currently moves 0 to 2 and then 0 to 1, only to end where it began. Looking for the last match at or before toPosition gives 2, 1 and 0, so nothing moves. The rows beyond toPosition are already settled, and the search must not take one of them. For lists without duplicates, the match is the same one indexOf finds, so the moves are unchanged.

The copies and linear searches are fine for a short menu. BillPayActivity fills the adapter through setObjectList, so its normal loading does not depend on this. Whether two separately built items count as equal depends on MenuItem, which still has to be checked, but the same instance listed twice is enough to trigger the problem. Tests should pin the two examples above, growth from A, B to A, A, B, a reordering with duplicates, the absence of moves for an identical list, and an unchanged sequence of notifications for distinct items.

@@ -92,30 +92,38 @@
     }
 
     private void applyAndAnimateRemovals(List<MenuItem> newModels) {
+        // Each row that stays uses up one entry of this copy, so surplus duplicates are removed
+        // instead of all being matched by the same entry.
+        final List<MenuItem> unmatchedModels = new ArrayList<>(newModels);
         // Iterates from the end so a removal cannot shift indices not yet visited.
         for (int i = items.size() - 1; i >= 0; i--) {
             final MenuItem model = items.get(i);
-            if (!newModels.contains(model)) {
+            if (!unmatchedModels.remove(model)) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<MenuItem> newModels) {
+        // Each model uses up one existing row or gets a new one. At step i the list therefore
+        // holds at least i rows, which keeps the insertion index valid.
+        final List<MenuItem> unmatchedRows = new ArrayList<>(items);
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final MenuItem model = newModels.get(i);
-            if (!items.contains(model)) {
+            if (!unmatchedRows.remove(model)) {
                 addItem(i, model);
             }
         }
     }
 
     private void applyAndAnimateMovedItems(List<MenuItem> newModels) {
-        // Moves each model from its first matching index to its position in newModels, walking
-        // from the end.
+        // Moves each model to its position in newModels, walking from the end. Rows after
+        // toPosition are already settled, so only the rows up to it are searched. Taking the
+        // last match there leaves a row alone when it is already in place, even if an equal
+        // row comes earlier.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final MenuItem model = newModels.get(toPosition);
-            final int fromPosition = items.indexOf(model);
+            final int fromPosition = items.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
